The management operation request builds its 16-byte fixed block through sixteen single-byte assignments that share one running counter. The position of each field, and of the caller's data after the block, can only be found by counting the statements above it, and nothing connects the declared block size to what is written. One dropped or extra byte would quietly shift everything that follows.

Rework the encoding so that each field's place in the block can be read directly and the declared size follows from that layout. The bytes sent to the agent must stay exactly as they are.

The method takes the header bytes from the superclass, allocates a buffer of that length plus `fnPayloadSize`, copies the header in, and then writes the API version, the op code, the data length, four zero bytes and the caller's data. The output is right today. The trouble is how hard that is to confirm: every byte of the fixed block has its own assignment through `offset2++`, so a field's position exists only as the number of increments that happen to run before it.

The size of the block is a separate fact. `FIXED_PAYLOAD_SIZE` is a bare 16, and the statements that advance the counter know nothing about it. If someone drops one of the zero bytes, the data begins one position early and the last byte of the buffer stays zero, with no exception at all. If someone adds a fifth field without raising the constant, the data loop runs off the end of the array. The first mistake is the worse one, because the result still has the expected length.

What I want is a layout that is stated once, in named positions. The four fields are each four bytes wide and sit at 0, 4, 8 and 12 from the end of the header, so I declare those as private constants together with the field width. `FIXED_PAYLOAD_SIZE` then becomes the unused field's offset plus the field width, which is 12 plus 4. It keeps its name, its `short` type and its value of 16, and it is still a compile-time constant, so anything that refers to it gets what it gets now. The sum is a constant int expression that fits in a short, so no cast is needed.

A smaller step would be to keep the counter and only turn the groups of four assignments into loops. That shortens the method, but the position of the data would still depend on every earlier write having advanced the counter correctly. Computing `fixedStart` and `dataStart` up front removes that dependence: a mistake in one field stays in that field, and the data lands where the declared size says it does.

I also consider moving the packing to `ByteBuffer` with little endian order. It would work, but the method already gets its byte order from `LittleEndianInteger` and `ApiVersion`, and a second mechanism for the same thing in one method would make it harder to follow. So I keep those two calls and add one small private helper, `putField`, which copies the first four bytes of an encoded value to a given position. It serves the version, the op code, the length and the unused field alike.

Take an op code of 0x21 and three data bytes AA BB CC, with a header of n bytes. The present statements put the version at n to n+3, then 21 00 00 00 from n+4, 03 00 00 00 from n+8, four zeros from n+12, and AA BB CC from n+16. In the new form `fixedStart` is n, so the op code goes to n+4, the length to n+8, the zeros to n+12, and `dataStart` is n+16. Each byte has the same value in the same place; the difference is that the positions are now named.

Empty data is the edge worth checking. Today the length field becomes four zeros and the loop body never runs. With `System.arraycopy` the copy length is 0 and the destination position equals the buffer length, provided `fnPayloadSize` is the fixed size plus the data length, as it probably is. That is a legal call which copies nothing, so the packet is again just the header and the fixed block.

The version bytes come from outside this class. The current code reads indexes 0 to 3, so a longer array would have its tail ignored and a shorter one would fail with an array index exception. The helper copies exactly `FIELD_SIZE` bytes from index 0, so a longer array is treated the same way and a shorter one still fails instead of leaving a partly filled field in a returned packet.

Two things I deliberately keep. The unused field is still written explicitly, even though a new array starts out zeroed, because it is part of the layout and should appear alongside the other fields. The `ByteParser` local also stays: nothing in the lines I touch reads it, but its constructor is handed the buffer, and whether it does anything with it has to be checked before anyone drops it. That is a different question from this one.

Nothing changes for callers. `ManagementOperation` passes an op code and a data array to the constructor, and I touch neither that signature nor the way the arguments are stored. The new offsets and the helper are private, so no other class can come to rely on them.

A test should pin the bytes rather than the structure. I would compare everything after the header for an op code whose four bytes all differ, such as 0x01020304, which must appear as 04 03 02 01, along with a few distinct data bytes. It should also check that the four bytes before the data are zero, that the data ends exactly at the end of the array, and that an empty data array gives 16 bytes after the header. Those checks should hold before the rework as well as after it, which is what makes them a useful guard here.

@@ -18,7 +18,17 @@
  */
 public class ManagementOperationRequest extends SMCPRequest {
     public static final byte HEADER_TYPE = 0x6F;
-    public static final short FIXED_PAYLOAD_SIZE = 16;
+
+    // layout of the fixed block: four fields of four bytes each, with their
+    // offsets counted from the end of the SMCP header
+    private static final int FIELD_SIZE = 4;
+    private static final int API_VERSION_OFFSET = 0;
+    private static final int OP_CODE_OFFSET = 4;
+    private static final int DATA_LENGTH_OFFSET = 8;
+    private static final int UNUSED_OFFSET = 12;
+
+    // the unused field is the last one, so the fixed block (16 bytes) ends right after it
+    public static final short FIXED_PAYLOAD_SIZE = UNUSED_OFFSET + FIELD_SIZE;
 
     // class members
     private int fnOpCode = -1;
@@ -44,55 +54,45 @@
     public byte[] getLittleEndianBytes() {
         byte[] classBytes = super.getLittleEndianBytes();
         byte piBytes[] = new byte[classBytes.length + fnPayloadSize];
-        int ix = 0;
+        // the fixed block follows the smcp header, and the data follows the fixed block
+        int fixedStart = classBytes.length;
+        int dataStart = fixedStart + FIXED_PAYLOAD_SIZE;
         // copy in smcp header
-        for (ix = 0; ix < classBytes.length; ix++) {
-            piBytes[ix] = classBytes[ix];
-        }
+        System.arraycopy(classBytes, 0, piBytes, 0, classBytes.length);
         // populate byte array from data members
         ByteParser parser = new ByteParser(piBytes);
-        int offset2 = ix;
         LittleEndianInteger leField = new LittleEndianInteger();
 
         // pack in API version bytes
         byte[] apiBytes = ApiVersion.getLittleEndianBytes();
-        // The API version occupies the first four bytes of the fixed block.
-        piBytes[offset2++] = apiBytes[0];
-        piBytes[offset2++] = apiBytes[1];
-        piBytes[offset2++] = apiBytes[2];
-        piBytes[offset2++] = apiBytes[3];
+        putField(piBytes, fixedStart + API_VERSION_OFFSET, apiBytes);
 
         // op code
         leField.setBigEndianValue(fnOpCode);
-        byte[] lea = leField.getLittleEndianBytes();
-        piBytes[offset2++] = lea[0];
-        piBytes[offset2++] = lea[1];
-        piBytes[offset2++] = lea[2];
-        piBytes[offset2++] = lea[3];
+        putField(piBytes, fixedStart + OP_CODE_OFFSET, leField.getLittleEndianBytes());
 
         // data length
         leField.setBigEndianValue(fnData.length);
-        // The data length follows the op code at fixed-block offset 8.
-        lea = leField.getLittleEndianBytes();
-        piBytes[offset2++] = lea[0];
-        piBytes[offset2++] = lea[1];
-        piBytes[offset2++] = lea[2];
-        piBytes[offset2++] = lea[3];
+        putField(piBytes, fixedStart + DATA_LENGTH_OFFSET, leField.getLittleEndianBytes());
 
         // unused 4 bytes
-        piBytes[offset2++] = 0;
-        piBytes[offset2++] = 0;
-        piBytes[offset2++] = 0;
-        piBytes[offset2++] = 0;
+        putField(piBytes, fixedStart + UNUSED_OFFSET, new byte[FIELD_SIZE]);
 
-        // add the data
-        for (int cnt = 0; cnt < fnData.length; cnt++) {
-            // Data starts at the header length plus 16, and after this loop offset2 equals the
-            // buffer length.
-            piBytes[offset2++] = fnData[cnt];
-        }
+        // add the data, which fills the rest of the buffer
+        System.arraycopy(fnData, 0, piBytes, dataStart, fnData.length);
 
         return piBytes;
+    }
+
+    /**
+     * copies the first four bytes of an already encoded field into the packet
+     *
+     * @param packet     the packet being built
+     * @param fieldStart index in the packet of the field's first byte
+     * @param field      the field's bytes in little endian order
+     */
+    private static void putField(byte[] packet, int fieldStart, byte[] field) {
+        System.arraycopy(field, 0, packet, fieldStart, FIELD_SIZE);
     }
 
     private ManagementOperationRequest() {
